The task editor refuses a start day typed as eight plain digits. "20260314" names a complete, unambiguous day, yet it is marked as an error and blocks "Übernehmen" until hyphens are typed, which is awkward on a number keyboard. Such input should count as the day it names. The request must still carry the start day as yyyy-MM-dd, and incomplete or impossible dates must stay invalid.

The start day is held as raw text in `startOn`. To derive `day`, the editor trims that text and passes it to `LocalDate.parse`, with `runCatching` turning a rejection into null. The one-argument `LocalDate.parse` accepts only the ISO form with hyphens, so "20260314" gives null. Because the text is not blank either, `dayValid` becomes false, which marks the field as an error and disables "Übernehmen". The user has typed a whole day, and only the separators are missing. The field probably opens a number keyboard, and not every such keyboard offers a hyphen, so this input is a natural one.

Loosening the parse alone is not enough. `TaskEditor$save` does not use the parsed `day`. It sends the trimmed text of `startOn`, so a more tolerant `day` would enable the button and then put "20260314" into the body, where the contract takes yyyy-MM-dd. Both places therefore have to read the text the same way. I want one small function that trims the text and puts hyphens into an eight-digit value, used for deriving `day` and for the `startOn` entry. With "20260314", `day` is null today; afterwards it is 14 March 2026 and the body carries "2026-03-14". With "2026-03-14", both the parsed day and the value sent stay what they are.

I considered parsing with `DateTimeFormatter.BASIC_ISO_DATE` as a second attempt. That formatter also allows an optional offset, so "20260314Z" would pass as a day, which is more than I want to accept. It would also still need a separate conversion for the body. Rewriting the field while the user types is another option, but with a plain `String` value, inserting characters can leave the cursor in the wrong place. Leaving the typed text alone and interpreting it on reading avoids that.

The rewrite applies only when the trimmed text has exactly eight characters and all of them are digits. A half-typed "20" or "2026031" goes through unchanged and is still rejected by `LocalDate.parse`. "2026-03-" also has eight characters, but its hyphens keep it out of the rewrite. "20261314" becomes "2026-13-14", which names no month, so `day` stays null and the error remains. Blank text still ends as an empty string, so `day` is null, `dayValid` is true and the body holds JSON null. The check for a real calendar day stays with `LocalDate.parse`, and the new function only decides where the hyphens go.

A test can call `TaskEditor$save` directly and look at `startOn` in the body: "20260314" and " 20260314 " should both give "2026-03-14", "2026-03-14" should come through unchanged, and blank text should give JSON null. A UI test should pin that "20260314" enables "Übernehmen" once a title is there, while "20261314" and "2026031" leave it disabled. The two sides belong together in the tests, because a day that the editor accepts but sends in another form would be worse than the present refusal.

@@ -104,9 +104,11 @@
     var confirmDelete by remember { mutableStateOf(false) }
 
     val columns = board.project.columns
-    // Null for blank input and for text LocalDate.parse rejects; it expects ISO yyyy-MM-dd, so a
-    // half-typed value such as "20" gives null rather than an exception.
-    val day = startOn.value.trim().let { if (it.isEmpty()) null else runCatching { LocalDate.parse(it) }.getOrNull() }
+    // Null for blank input and for text LocalDate.parse rejects; it expects ISO yyyy-MM-dd, which
+    // isoDayText also makes of eight bare digits. A half-typed value such as "20" gives null rather
+    // than an exception.
+    val day = isoDayText(startOn.value)
+        .let { if (it.isEmpty()) null else runCatching { LocalDate.parse(it) }.getOrNull() }
     // Blank counts as valid and means start at once; non-blank text that did not parse is invalid,
     // which marks the field as an error and disables "Übernehmen".
     val dayValid = startOn.value.isBlank() || day != null
@@ -385,10 +387,22 @@
         // toList copies the snapshot list into a plain list for encoding.
         put("checklist", Json.encodeToJsonElement(checklist.toList()))
         put("requires", Json.encodeToJsonElement(requires.toList()))
-        // Blank becomes JSON null; otherwise the trimmed text is sent, which the save button only
-        // allows when it parses as a day.
-        put("startOn", startOn.value.trim().ifEmpty { null })
+        // Blank becomes JSON null; otherwise the text is sent as isoDayText gives it, the same form
+        // the editor parsed, and the save button only allows it when it parses as a day.
+        put("startOn", isoDayText(startOn.value).ifEmpty { null })
         // A null repeat encodes as JSON null, so the key is always present.
         put("repeat", Json.encodeToJsonElement(repeat))
     })
 }
+
+/**
+ * The trimmed text of the start field, with the hyphens of yyyy-MM-dd put into eight bare digits:
+ * "20260314" becomes "2026-03-14", since a number keyboard may offer no hyphen. Any other text is
+ * only trimmed; whether the result is a real day is left to LocalDate.parse.
+ */
+private fun isoDayText(typed: String): String {
+    val text = typed.trim()
+    // Fewer digits are still half-typed, and text with hyphens is already in its final form.
+    if (text.length != 8 || !text.all(Char::isDigit)) return text
+    return text.substring(0, 4) + "-" + text.substring(4, 6) + "-" + text.substring(6)
+}
